The settings screen measures the cached folders while it opens and deletes them while the tap on clear cache is being handled, all on the main thread. With many cached files the app can freeze until that finishes. Opening the screen and clearing should leave it responsive, with a "..." placeholder where the size goes until the figure is known, and no second clear from the same screen while one is running. When some folders cannot be deleted, the failure message should stay, but the size should show what is really left instead of the old total.

The screen does two pieces of disk work, and both happen on the main thread. initData passes getCacheDirSize() straight to tvCacheSize.setText, so the folders are measured before the method returns. The clear handler calls FileUtil.deleteDirectory three times and then, on success, measures again, all inside onNoDoubleClick. The cost of both depends on how many files have piled up, which this screen does not bound. The user most likely to want a clear is the one with the most files, and so the one who waits longest on a frozen screen.

There is a second weakness in the same handler. The size is refreshed only if htmlDeleted, documentDeleted and pdfDeleted are all true. Since all three deletes are always attempted, a failure in one can easily sit beside two successes, and the number on screen then counts files that no longer exist. The existing comment states this as the intended behaviour, but once the work moves to the background it stops making sense, because a placeholder is shown during the clear and something has to replace it in either outcome.

My plan is to run measuring and clearing on one background thread and to come back with runOnUiThread for anything that touches views or toasts. An ExecutorService with a single thread suits this better than a new Thread for each job, because order matters. If the user taps clear while the opening measurement is still running, the clear waits its turn, and its result is the last one written to tvCacheSize. With separate threads the older measurement could land after the clear and put a stale figure back.

I make that executor static instead of giving each activity its own. If the user leaves during a long clear and opens the screen again, or the activity is recreated, a second instance starts while the first one's work is still going. With a thread per instance the new screen could measure half-deleted folders and keep that figure. With a shared one its measurement queues behind the clear. The price is one idle thread kept for the life of the process, which I accept; it also means there is nothing to shut down when an activity goes away.

Because the work can now outlive the screen, the code that returns to the main thread has to check isDestroyed() before it touches a view. The fields are bound with BindView, and they are probably set to null when the activity is torn down, so an unguarded setText could crash. The toast is different: it does not depend on these views, and a user who has left still benefits from knowing how the clear ended. I therefore show the toast first and do the check after it.

While a clear runs, the entry should not accept another tap. NoDoubleClickListener presumably only filters taps that come close together, and a clear may last longer than that. So I disable tvClearCache when the clear starts and enable it again when the result arrives. A freshly opened second screen has its own enabled entry, so a further clear could still be queued from there; it would run after the first on folders that are probably already empty, which I consider harmless.

Take folders of 1,000, 0 and 2,000 bytes for html, document and pdf. Today initData blocks until it has the formatted form of 3,000 bytes and sets it. With the new code initData sets "..." and returns, and the formatted form of 3,000 bytes appears once the background measurement is done. The final text is the same, because getCacheDirSize still does the sum and still ends in FileUtil.formetFileSize.

Now suppose that on a clear html and document are deleted and the pdf delete fails with its 2,000 bytes untouched. Today the condition is false, the failure toast appears and the screen keeps showing the form of 3,000 bytes. With the new code the same failure toast appears, but the folders are measured after the deletes, so the screen shows the form of 2,000 bytes. If all three deletes succeed, the success toast and a fresh measurement appear as they do now, only after the "..." has been shown.

I keep the three deletes as separate statements and combine their results afterwards. Chaining the calls themselves with && would skip the later folders after a first failure, and the comment that warns about this moves along with them. I also leave getCacheDirSize public and synchronous, since that is the form any other caller would expect, and simply call it from the background thread. FileUtil appears to be a set of static helpers; whether they hold any shared state still has to be checked, though the single thread means this screen never runs two of them at once.

HomeMineFragment starts the screen with a plain Intent and no extras, so nothing changes for it. I write the Runnables as anonymous classes, in line with the listeners already here, and the placeholder is plain dots so that it needs no translated string. If a folder path comes back null, the clear still fails with an exception as it does now, only on the other thread; I leave that alone because it is a separate question.

A test should pin down the order and the outcomes. After initData the size reads "..." until the background job has run, and then the formatted total. A clear with one failing delete must still attempt the other two, show the failure text, display the remaining size and leave tvClearCache enabled. One more case should destroy the activity while a clear is pending and confirm that the toast still appears and no view is touched.

@@ -2,6 +2,7 @@
  * Settings screen showing the app version and the total size of three folders, "html", "document"
  * and "pdf", under the app's external files directory. Clearing the cache deletes all three and
  * recomputes the size shown, and the privacy entry opens a page in the browser.
+ * Measuring and clearing both run on a background thread.
  */
 package com.galmedex.myxprint.activity;
 
@@ -20,6 +21,8 @@
 import com.galmedex.myxprint.utils.Util;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetUpActivity extends BaseActivity {
     @BindView(R.id.tv_toolbar_title)
@@ -32,6 +35,14 @@
     TextView tvVersionName;
     @BindView(R.id.tv_privacy_policy)
     TextView tvPrivacyPolicy;
+
+    /** Shown in place of the size while the folders are being measured or cleared. */
+    private static final String SIZE_PENDING = "...";
+    /**
+     * One thread for every instance of this screen, so that a measurement never overlaps a clear,
+     * even one started before the screen was reopened.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -47,7 +58,21 @@
 
     @Override
     public void initData() {
-       tvCacheSize.setText(getCacheDirSize());
+        tvCacheSize.setText(SIZE_PENDING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheDirSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -67,6 +92,33 @@
         return FileUtil.formetFileSize(cacheSize);
     }
 
+    /**
+     * Deletes the three folders and shows the outcome; must be called off the main thread.
+     */
+    private void clearCache() {
+        // Each delete is its own statement, so all three are attempted even when an
+        // earlier one fails.
+        boolean htmlDeleted = FileUtil.deleteDirectory(context.getExternalFilesDir("html").getPath());
+        boolean documentDeleted = FileUtil.deleteDirectory(context.getExternalFilesDir("document").getPath());
+        boolean pdfDeleted = FileUtil.deleteDirectory(context.getExternalFilesDir("pdf").getPath());
+        final boolean cleared = htmlDeleted && documentDeleted && pdfDeleted;
+        // Measured after a failure too, since some of the folders may have been deleted.
+        final String size = getCacheDirSize();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(ResUtils.getString(context, cleared
+                        ? R.string.clear_cache_successfully : R.string.failed_to_clear_cache));
+                // The toast is useful after the screen is gone, the views are not.
+                if (!isDestroyed()) {
+                    tvCacheSize.setText(size);
+                    tvClearCache.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void setListener() {
         tvPrivacyPolicy.setOnClickListener(new NoDoubleClickListener() {
@@ -79,20 +131,15 @@
         tvClearCache.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each delete is its own statement, so all three are attempted even when an
-                // earlier one fails.
-                boolean htmlDeleted= FileUtil.deleteDirectory(context.getExternalFilesDir("html").getPath());
-                boolean documentDeleted=FileUtil.deleteDirectory(context.getExternalFilesDir("document").getPath());
-                boolean pdfDeleted=FileUtil.deleteDirectory(context.getExternalFilesDir("pdf").getPath());
-
-                // The size is refreshed only when all three deletes succeed; any failure shows the
-                // failure toast and leaves the old size on screen.
-                if (htmlDeleted && documentDeleted&&pdfDeleted){
-                    tvCacheSize.setText(getCacheDirSize());
-                    ToastUtils.show(ResUtils.getString(context,R.string.clear_cache_successfully));
-                }else {
-                    ToastUtils.show(ResUtils.getString(context,R.string.failed_to_clear_cache));
-                }
+                // Disabled until the clear ends, so a second one cannot be queued behind it.
+                tvClearCache.setEnabled(false);
+                tvCacheSize.setText(SIZE_PENDING);
+                CACHE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
     }
